In the `IconResource` variants, the parcel handling for the same few fields is written out again in every variant: the size name, the colour, and the array boilerplate of each `CREATOR`. The write of a field and the read that must mirror it also sit far apart, so a mistake in one variant is easy to make and hard to see. Please restructure this so that each shared field format is defined in one place and each variant states only its own field order. The parcelled layout, the public `CREATOR` types, `DrawableRes.Creator` and restore failures must stay as they are.

Each variant writes its fields by hand in `writeToParcel` and reads them back by hand in `createFromParcel`. Parcel data has no field names, so the two sides agree only because somebody kept them in the same order and the same encoding. The order belongs to each variant, but most of the encoding does not.

The size is the clearest case. All six variants write `iconsSize.name` and restore it with `IconSize.valueOf(parcel.readString()!!)`. Five of them also write the colour with `writeParcelable(colorResource, flags)` and read it back with a forced `readParcelable`. `InitialsResource` is the exception, because it writes only its characters and its size. So one decision about how a size is stored is repeated in twelve places, and nothing ties those places together.

The second source of noise is the creators. Five variants build an anonymous `Parcelable.Creator` whose `newArray` is always `arrayOfNulls(size)`. The only part that differs is the constructor call, and it sits in the middle of that boilerplate. To compare a reader with its writer, I have to look past the scaffolding first, and that comparison is the one check that matters here.

`UrlResource` is the worst case, because its encoding has structure. A nullable `placeholder` becomes a presence flag followed by an optional value, and `networkPolicies` becomes a count followed by names. The rule for each sits half in the writer and half in the reader, with comments on both sides explaining how they correspond. If someone changes one half only, every later read is shifted.

I therefore split the two concerns. How a field is encoded moves into small file-private extension functions on `Parcel`, in pairs, with each write directly above its read. Which fields a variant has, and in what order, stays in the variant. A private inline `iconCreator` takes just the reader lambda and supplies `newArray`. It needs a reified type parameter so that `arrayOfNulls` still creates an array of the concrete variant, such as `Array<UriResource?>`, and not an array of the base type.

I considered moving the size and the colour into the base class, with a final `writeToParcel` that writes them first and then calls a hook for the rest. That would be shorter, but it changes the layout. `UrlResource` writes its URL, two flags and the placeholder before the size, and `AnimationResource` writes three ints before the size and `delayMs` after the colour. A parcel may outlive the process that wrote it, so I don't want to reorder anything. The `@Parcelize` plugin has the same drawback, since it would choose its own encoding, and it would also need build setup that I would have to check.

Take a `UrlResource` with `isPreload` false, `isAnimate` true, `placeholder` 7, no policies and the default size and colour. Today the parcel holds the serialized URL, then 0, 1, 1, 7, then the string "UNDEFINED", the colour and the count 0. With the helpers, `writeFlag` produces 0 and 1, `writeOptionalInt(7)` produces 1 and 7, and the size, the colour and the count follow as before. With a null `placeholder`, both versions write a single 0 in that position, and `readOptionalInt` returns null without consuming another int, just as the `hasPlaceholder` branch does now.

For an `AnimationResource` with `startFrame` 3, `endFrame` 40 and the other defaults, the sequence today is 3, 40, 0, the size name, the colour and -1. The new reader still passes three `readInt` calls, the size, the colour and a last `readInt` positionally, so the 3 lands in `startFrame` and the -1 in `delayMs`. Kotlin evaluates arguments in the order they are written, and the comment that says so stays with that call. In `UrlResource` I use named arguments instead, because the local variables that used to name the two adjacent flags disappear.

The policy list has one edge worth keeping. The present loop runs over `0 until policyCount`, so a count of 0, or even a negative one, gives an empty list. The tempting `List(count) { ... }` would throw on a negative count. `repeat` does nothing for zero or negative values, so it matches the current result, and I build the list with it.

Failures on restore have to stay the same as well. An unknown size name still throws from `valueOf`, a missing string or colour still throws through `!!`, and a serialized object that is not a `URL` still fails the cast. It would be easy to add a fallback to `IconSize.UNDEFINED` now that there is only one reader for sizes, but that would be a different behaviour. If it is ever wanted, it becomes a change to one function.

One detail does differ. Each colour read now passes the class loader of `IconResource`, where every variant passed its own. The variants are nested in that class and compiled with it, so the loader is the same one and `ResourceValue` subclasses resolve as before. The `Uri` read stays in `UriResource` with its existing loader, because no other variant uses it and a helper for a single caller would gain nothing.

`DrawableRes` needs separate treatment. Its creator is a public nested class named `Creator`, and other code may probably refer to it by name, so I keep the class and its `newArray` and only let its reads go through the shared helpers. Its comment contrasts it with an anonymous object, which stops being accurate once the others come from `iconCreator`, so the wording has to follow. The overview at the top of the file should also say where the field formats live.

Nothing changes for callers. They construct variants such as `IconResource.DrawableRes`, `IconResource.UrlResource` and `IconResource.AnimationResource` directly, and no constructor, default or property is touched. Every `CREATOR` stays a `@JvmField` with its declared `Parcelable.Creator` type, which is what the platform looks up when it restores an object. All the helpers are private, so none of them becomes something other files can depend on. I also avoid the names `writeBoolean` and `readBoolean`, because `Parcel` has members with those names on newer platform versions, and a member would silently win over an extension.

A round-trip test per variant is the obvious check, but it is not enough here, because a writer and a reader that drift together would still pass. The test should also read the raw parcel with plain `Parcel` calls and compare the values in order, at least for `UrlResource` with a placeholder of 7 and two policies, for the same variant with a null placeholder and no policies, and for `AnimationResource` with distinct frame values. I would add one assertion that `newArray(2)` on a creator returns an array of the concrete variant, since that is what the reified parameter is there to guarantee.

@@ -6,6 +6,8 @@
  * Enum values are written as their name and restored with valueOf, so renaming or removing a
  * constant makes any parcel that still holds the old name fail to read. Nullable reads are forced
  * with !!, so a missing string or parcelable throws during restore.
+ * The field formats live in the private Parcel helpers at the end of the file, where each write
+ * sits next to the read that mirrors it.
  */
 package com.velvomex.android.components.core.resources
 
@@ -61,68 +63,31 @@
             // java.net.URL is Serializable, so it travels as a serialized object, and the reader
             // casts it back to URL.
             dest.writeSerializable(url)
-            // Booleans are stored as ints; the reader treats any nonzero value as true.
-            dest.writeInt(if (isPreload) 1 else 0)
-            dest.writeInt(if (isAnimate) 1 else 0)
-            // Presence flag, followed by the value only when set
-            dest.writeInt(placeholder?.let { 1 } ?: 0)
-            // For example, a null placeholder writes only 0, while placeholder 7 writes 1 and then
-            // 7.
-            placeholder?.let { dest.writeInt(it) }
-
-            // Stored by enum name; the reader restores it with IconSize.valueOf.
-            dest.writeString(iconsSize.name)
-            dest.writeParcelable(colorResource, flags)
-
-            // The list is length-prefixed, so two policies write 2 followed by two names, and the
-            // reader loops exactly that many times.
-            dest.writeInt(networkPolicies.size)
-            networkPolicies.forEach { networkPolicy ->
-                dest.writeString(networkPolicy.name)
-            }
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<UrlResource> =
-                object : Parcelable.Creator<UrlResource> {
-
-                    override fun createFromParcel(parcel: Parcel): UrlResource {
-                        // Throws ClassCastException if the serialized object is not a URL.
-                        val url = parcel.readSerializable() as URL
-                        val isPreload = parcel.readInt() != 0
-                        val isAnimate = parcel.readInt() != 0
-                        val hasPlaceholder = parcel.readInt() != 0
-                        // Reads the value only when the flag says one was written, mirroring the
-                        // writer; otherwise the following reads would be shifted.
-                        val placeholder = if (hasPlaceholder) { parcel.readInt() } else { null }
-                        val iconsSize = IconSize.valueOf(parcel.readString()!!)
-                        // The class loader of UrlResource is used to resolve the concrete
-                        // ResourceValue class; a null written here makes !! throw.
-                        val colorResource = parcel.readParcelable<ResourceValue>(UrlResource::class.java.classLoader)!!
-                        val policyCount = parcel.readInt()
-                        val policies = mutableListOf<NetworkPolicy>()
-                        // With a count of 0 the range is empty and the list stays empty.
-                        for (index in 0 until policyCount) {
-                            val networkPolicy = NetworkPolicy.valueOf(parcel.readString()!!)
-                            policies.add(networkPolicy)
-                        }
-                        return UrlResource(
-                            url,
-                            isPreload,
-                            isAnimate,
-                            placeholder,
-                            iconsSize,
-                            colorResource,
-                            policies
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<UrlResource?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            dest.writeFlag(isPreload)
+            dest.writeFlag(isAnimate)
+            dest.writeOptionalInt(placeholder)
+            dest.writeIconSize(iconsSize)
+            dest.writeIconColor(colorResource, flags)
+            dest.writeNetworkPolicies(networkPolicies)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<UrlResource> = iconCreator { parcel ->
+                // The arguments are evaluated in the order written here, which must match the
+                // order of the writes.
+                UrlResource(
+                    // Throws ClassCastException if the serialized object is not a URL.
+                    url = parcel.readSerializable() as URL,
+                    isPreload = parcel.readFlag(),
+                    isAnimate = parcel.readFlag(),
+                    placeholder = parcel.readOptionalInt(),
+                    iconsSize = parcel.readIconSize(),
+                    colorResource = parcel.readIconColor(),
+                    networkPolicies = parcel.readNetworkPolicies()
+                )
+            }
         }
     }
 
@@ -141,26 +106,18 @@
             // writeCharArray stores the length and then the chars, which createCharArray reads
             // back as a new array.
             dest.writeCharArray(initials)
-            dest.writeString(iconsSize.name)
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<InitialsResource> =
-                object : Parcelable.Creator<InitialsResource> {
-
-                    override fun createFromParcel(parcel: Parcel): InitialsResource {
-                        return InitialsResource(
-                            parcel.createCharArray()!!,
-                            IconSize.valueOf(parcel.readString()!!)
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<InitialsResource?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            dest.writeIconSize(iconsSize)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<InitialsResource> = iconCreator { parcel ->
+                InitialsResource(
+                    parcel.createCharArray()!!,
+                    parcel.readIconSize()
+                )
+            }
         }
     }
 
@@ -181,27 +138,19 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(iconsSize.name)
-            dest.writeParcelable(colorResource, flags)
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<DrawableResource> =
-                object : Parcelable.Creator<DrawableResource> {
-
-                    override fun createFromParcel(parcel: Parcel): DrawableResource {
-                        return DrawableResource(
-                            IconSize.valueOf(parcel.readString()!!),
-                            parcel.readParcelable(DrawableResource::class.java.classLoader)!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<DrawableResource?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            dest.writeIconSize(iconsSize)
+            dest.writeIconColor(colorResource, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<DrawableResource> = iconCreator { parcel ->
+                DrawableResource(
+                    parcel.readIconSize(),
+                    parcel.readIconColor()
+                )
+            }
         }
     }
 
@@ -244,8 +193,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(drawableRes)
-            dest.writeString(iconsSize.name)
-            dest.writeParcelable(colorResource, flags)
+            dest.writeIconSize(iconsSize)
+            dest.writeIconColor(colorResource, flags)
         }
 
         companion object {
@@ -255,15 +204,15 @@
         }
 
         /**
-         * A named class rather than an anonymous object, but it follows the same read order as
+         * A named class rather than one built by iconCreator, but it follows the same read order as
          * writeToParcel: int, size name, color.
          */
         class Creator : Parcelable.Creator<DrawableRes> {
             override fun createFromParcel(parcel: Parcel): DrawableRes {
                 return DrawableRes(
                     parcel.readInt(),
-                    IconSize.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(DrawableRes::class.java.classLoader)!!
+                    parcel.readIconSize(),
+                    parcel.readIconColor()
                 )
             }
 
@@ -285,28 +234,20 @@
             // Uri is itself Parcelable and is read back with the UriResource class loader before
             // the size and color.
             dest.writeParcelable(uri, flags)
-            dest.writeString(iconsSize.name)
-            dest.writeParcelable(colorResource, flags)
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<UriResource> =
-                object : Parcelable.Creator<UriResource> {
-
-                    override fun createFromParcel(parcel: Parcel): UriResource {
-                        return UriResource(
-                            parcel.readParcelable(UriResource::class.java.classLoader)!!,
-                            IconSize.valueOf(parcel.readString()!!),
-                            parcel.readParcelable(UriResource::class.java.classLoader)!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<UriResource?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            dest.writeIconSize(iconsSize)
+            dest.writeIconColor(colorResource, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<UriResource> = iconCreator { parcel ->
+                UriResource(
+                    parcel.readParcelable(UriResource::class.java.classLoader)!!,
+                    parcel.readIconSize(),
+                    parcel.readIconColor()
+                )
+            }
         }
     }
 
@@ -339,35 +280,78 @@
             dest.writeInt(startFrame)
             dest.writeInt(endFrame)
             dest.writeInt(repeatCount)
-            dest.writeString(iconsSize.name)
-            dest.writeParcelable(colorResource, flags)
+            dest.writeIconSize(iconsSize)
+            dest.writeIconColor(colorResource, flags)
             dest.writeInt(delayMs)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<AnimationResource> =
-                object : Parcelable.Creator<AnimationResource> {
-
-                    override fun createFromParcel(parcel: Parcel): AnimationResource {
-                        // Kotlin evaluates the arguments left to right, so the three readInt calls
-                        // fill startFrame, endFrame and repeatCount in the order they were
-                        // written.
-                        return AnimationResource(
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            parcel.readInt(),
-                            IconSize.valueOf(parcel.readString()!!),
-                            parcel.readParcelable(AnimationResource::class.java.classLoader)!!,
-                            parcel.readInt()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<AnimationResource?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-        }
-    }
-}
+            val CREATOR: Parcelable.Creator<AnimationResource> = iconCreator { parcel ->
+                // Kotlin evaluates the arguments left to right, so the three readInt calls fill
+                // startFrame, endFrame and repeatCount in the order they were written.
+                AnimationResource(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readIconSize(),
+                    parcel.readIconColor(),
+                    parcel.readInt()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of a variant from its reader alone. The reader must take the fields in
+ * exactly the order in which the variant's writeToParcel writes them.
+ */
+private inline fun <reified T : IconResource> iconCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Stored by enum name and restored with IconSize.valueOf.
+private fun Parcel.writeIconSize(size: IconSize) = writeString(size.name)
+
+private fun Parcel.readIconSize(): IconSize = IconSize.valueOf(readString()!!)
+
+private fun Parcel.writeIconColor(color: ResourceValue, flags: Int) = writeParcelable(color, flags)
+
+// The class loader of IconResource is used to resolve the concrete ResourceValue class; a null in
+// the parcel makes !! throw.
+private fun Parcel.readIconColor(): ResourceValue =
+    readParcelable<ResourceValue>(IconResource::class.java.classLoader)!!
+
+// Booleans are stored as ints; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag, followed by the value only when set: null writes only 0, while 7 writes 1 and
+// then 7.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// The list is length-prefixed, so two policies write 2 followed by two names.
+private fun Parcel.writeNetworkPolicies(policies: List<NetworkPolicy>) {
+    writeInt(policies.size)
+    policies.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readNetworkPolicies(): List<NetworkPolicy> {
+    val policies = mutableListOf<NetworkPolicy>()
+    // With a count of 0 nothing is read and the list stays empty.
+    repeat(readInt()) { policies.add(NetworkPolicy.valueOf(readString()!!)) }
+    return policies
+}
